In the idle state, any in-vehicle activity reading starts a trip at once, whatever its confidence. A single weak or garbled reading therefore starts a trip, wipes the app state, rebuilds the clusters and moves the parking state machine out of idle, possibly sending a vacated prediction as well. A device lying still or carried on foot could be treated as leaving a parking spot.

Idle should only act on in-vehicle readings it can trust. Readings with a low or out-of-range confidence should leave the state untouched, so a later, clearer reading can start the trip instead.

Today `onActivityDetected` looks at one thing about the reading: `activity.getType()`. If it equals `DetectedActivity.IN_VEHICLE`, the method does the following in order:
- calls `TripController.getInstance().startTrip()`;
- calls `appState.reset()` and sets the vehicle flag;
- may start the device usage check;
- rebuilds the clusters;
- depending on settings, requests a STARTING_POINT fix and stamps the vacated time, sends a VACATED transport prediction, or does neither;
- finally calls `stateMachine.changeState` with either the unconfirmed or the confirmed vacated state.

None of this looks at `activity.getConfidence()`, although the reading carries it.

That is the weakness. An in-vehicle reading at 20 percent confidence is handled exactly like one at 95 percent. Most of these steps are costly or hard to undo. The reset throws away whatever the app state held. The vacated prediction goes out to the tracker. The state change moves the machine out of idle. A single misread in-vehicle sample is enough to make the SDK believe a parked car has just left.

Malformed readings are the second gap. Confidence is a percentage, so anything below 0 or above 100 is not a real value. The code accepts it anyway, as long as the type says in-vehicle. I want those treated like an uncertain reading and not trusted.

The outcome I want is simple. An in-vehicle reading that fails the check is logged and the method returns. It does not start a trip, touch the app state, rebuild clusters, request a location, send a prediction or change state. Idle keeps listening, and the next confident in-vehicle reading starts the trip as it does today. Readings that pass the check behave exactly as now, because the check sits in front of the existing branch body and nothing inside that body changes.

I will put the decision in a small private method, `isReliableVehicleReading`, next to the other helpers. It rejects confidences outside 0 to `MAX_CONFIDENCE`, and accepts those at or above `MIN_VEHICLE_CONFIDENCE`. I set the threshold at 50 percent, meaning "more likely than not". That filters obvious noise without delaying trips much, since idle keeps receiving readings while the vehicle moves. Both numbers become named constants at the top of the class, so the rule is visible and in one place.

I also considered reading the threshold from `SettingsStore`, like `server_transport_mode_prediction_enabled`. That would invent a new settings key that a server or stored data could come to depend on. A constant avoids that.

A second option is filtering in the state machine or the detection service before readings reach any state. The other states of the machine probably have different needs; a parked-detection state may well care about weaker walking or still readings. The idea of not starting a trip on a weak reading belongs to idle, so the check belongs here.

The else-if branch needs a decision too. With recognition disabled, it stops location updates and activity recognition when a non-vehicle activity arrives more than 120000 ms after the last one. One option is to let a rejected in-vehicle reading fall through to that timeout. I do not want that. A weak in-vehicle reading is still weak evidence that the device may be in a car, and shutting tracking down on it would be the opposite mistake. So the rejected reading simply returns. Since the branches are an if/else-if on the type, in-vehicle readings never reach the timeout today either. I will note this in the comment there, so a later reader does not wonder why ignored vehicle readings do not count as "other activities".

Here is how some example readings behave before and after:

| Reading (type, confidence) | Today | After the change |
|---|---|---|
| IN_VEHICLE, 30 | Starts a trip, resets app state, rebuilds clusters. With recognition enabled, requests STARTING_POINT and calls `changeState` with `STATE_VACATED_UNCONFIRMED`. | Logs a test-app line including "Confidence: 30" and returns. The machine stays IDLE and the app state is unchanged. |
| IN_VEHICLE, 80 | Full trip start | Same full path as today |
| IN_VEHICLE, exactly 50 | Full trip start | Accepted, because the comparison is greater-or-equal |
| IN_VEHICLE, 49 | Full trip start | Ignored |
| IN_VEHICLE, -1 or 120 | Full trip start | Ignored as malformed |
| Non-vehicle | Timeout branch | Timeout branch, unchanged |

For the log line I reuse `TestAppLog.sendLog` with `TestAppLog.LOGGING_ACTIVITY_RECOGNITION`, exactly as the branch already does for the vacated message. The new message includes the confidence, so a rejected reading can be traced. I will not use `DebugLog.log` here, because in this file it is only called with an exception.

Something probably outside this file still has to be checked: who records the last activity time. If the service updates it before handing the reading to the state, an ignored vehicle reading still refreshes it. Then a later non-vehicle reading measures its two minutes from that weak vehicle sample. I think that is acceptable and even sensible, since it means there was recent motion. But it is worth confirming when testing against the real service.

The file header describes how idle reacts to readings, so it has to mention that unreliable in-vehicle readings are ignored. Otherwise it would claim that any in-vehicle activity starts a trip. The inline comment about the state passed to the machine stays true, because it only applies once the check has passed.

A test should build `DetectedActivity` instances with explicit type and confidence and call `onActivityDetected` on an `IdleState`. For IN_VEHICLE at 49, at -1 and at 101, the test should check that `changeState` is never called and that no trip is started. At 50 and at 100 it should check that the existing path runs and `changeState` receives the same state as today for each settings combination. A non-vehicle reading with recognition disabled and an old last activity time should still stop location updates and recognition, which pins down that the timeout branch is untouched.

@@ -1,8 +1,10 @@
 /*
  * Idle state of the parking state machine. It waits for an in-vehicle activity. That activity
  * starts a trip, resets the app state, rebuilds the clusters and then picks a vacated state from
- * the recognition and prediction settings. With recognition disabled, other activities arriving
- * more than two minutes after the last activity shut down location and activity tracking. On entry
+ * the recognition and prediction settings. In-vehicle readings whose confidence is malformed or
+ * below the minimum are ignored and leave the state untouched. With recognition disabled, other
+ * activities arriving more than two minutes after the last activity shut down location and activity
+ * tracking. On entry
  * it calls resumeDetection, and each location fix is stored as the last location before the base
  * accuracy check.
  */
@@ -29,6 +31,15 @@
 
 public class IdleState extends DetectionState {
 
+    /** Highest confidence, in percent, that an activity reading can legitimately carry. */
+    private static final int MAX_CONFIDENCE = 100;
+
+    /**
+     * Lowest confidence, in percent, at which an in-vehicle reading may start a trip. Weaker
+     * readings are left alone so that a later, clearer reading starts the trip instead.
+     */
+    private static final int MIN_VEHICLE_CONFIDENCE = 50;
+
     @Override
     public String getName() {
         return "IDLE";
@@ -42,6 +53,14 @@
 
         boolean transPortModePredictionEnabled = SettingsStore.getInstance(context).getBoolean("server_transport_mode_prediction_enabled", false);
         if (activity.getType() == DetectedActivity.IN_VEHICLE) {
+
+            // A single uncertain or malformed reading must not start a trip: that would reset the app
+            // state and move the machine out of idle. Stay idle and wait for a clearer reading.
+            if (!isReliableVehicleReading(activity)) {
+                TestAppLog.sendLog("IDLE_IGNORED_UNRELIABLE_VEHICLE_ACTIVITY. Confidence: " + activity.getConfidence(),
+                        TestAppLog.LOGGING_ACTIVITY_RECOGNITION);
+                return;
+            }
 
             // State passed to the state machine: 1 unless neither recognition nor prediction applies, then 2
             int nextState = ParkingStateMachine.STATE_VACATED_UNCONFIRMED;
@@ -78,10 +97,23 @@
                 && !settings.isActivityRecognitionEnabled()) {
             // If the last activity was 150000 ms ago with recognition disabled, then 150000 >
             // 120000 and location updates and recognition stop; at 100000 ms nothing happens. With
-            // recognition enabled this branch never runs.
+            // recognition enabled this branch never runs. In-vehicle readings never get here, not even
+            // ignored unreliable ones, since the device may still be in a vehicle.
             ValterexLocationManager.stopLocationUpdates(context);
             TrackerController.stopActivityRecognition(context, "Activity Could not be Identified");
         }
+    }
+
+    /**
+     * Tells whether an in-vehicle reading can be trusted to start a trip. A confidence outside
+     * 0..MAX_CONFIDENCE is malformed, and one below MIN_VEHICLE_CONFIDENCE is too uncertain.
+     */
+    private boolean isReliableVehicleReading(DetectedActivity activity) {
+        int confidence = activity.getConfidence();
+        if (confidence < 0 || confidence > MAX_CONFIDENCE) {
+            return false;
+        }
+        return confidence >= MIN_VEHICLE_CONFIDENCE;
     }
 
     @Override
